The main tab screen always opens on the first tab, the reader, no matter where the user was when they left the app. Someone who mostly uses the bookshelf or the audio tab has to switch over again on every launch. The screen should reopen on the tab that was last selected. This must work for both the three-tab and the five-tab layouts without one layout's choice landing on the wrong tab in the other. Push messages and files shared from other apps must still switch tabs the way they do today, after the remembered tab has been applied.

Right now the initial tab is whatever the TabHost selects after the first addTab call in initTab. That is index 0, "朗读", in both layouts. Nothing records which tab the user chose. The only time the TabHost's selection survives is a recreation handled by its own saved state. A fresh launch always starts at the reader tab. The tab change listener in setListeners only calls refreshTabBar to restyle the indicators. So the user's last position is forgotten as soon as the activity is gone.

The file already has a way to persist small values: PreferencesRPUtil.getInstance(MyApp.mInstance) with getLong and putLong, used in checkUpdate for the ten-day update prompt. I will use that same store for the tab position. The stored value is the tab index as a long, cast back to int when read. I am deliberately not storing the title or tag. The only accessors the file uses are the long ones, and the index is what setCurrentTab takes.

An index alone is dangerous because the layout can change between launches. BusinessUtil.isHideBook() decides between three and five tabs, and the positions mean different things in each. Index 2 is "更多" with three tabs but "书架" with five. Index 4 does not exist at all in the three-tab layout. To avoid this, the preference key gets the tab count appended to a fixed prefix, so each layout remembers its own position. If a user last sat on the bookshelf in the five-tab layout, that is stored under the key ending in 5 as value 2. If the server later switches them to three tabs, the key ending in 3 is read instead, and it holds either nothing or a three-tab index.

Saving happens in the existing onTabChanged callback, right after refreshTabBar. That callback is the one place every kind of switch passes through: taps on the indicators, gotoTab, and the setCurrentTabByTag calls from push handling and readTxtFile. So everything the user ends up looking at is recorded, not only taps. I considered saving in onPause or onDestroy instead. But onDestroy is not guaranteed when the process is killed, and the listener is both simpler and always current.

Restoring happens in initViews, directly after initTab. That placement matters for two reasons. First, onCreate calls initViews before setListeners. So when restoreLastTab calls setCurrentTab, the change listener is not attached yet and the same index is not written back. Second, initOver runs later. It calls refreshTabBar once, so the restored tab gets the selected colour and pressed icon without any extra call. Then checkAppHasUpdateFromPushMsg and doneOutAppStart run. Those can still move the user to "书架" afterwards, so a push or shared file keeps precedence over the remembered tab, as the task asks.

The restore needs a guard on the value. I only act when the stored value is greater than 0 and less than mHost.getTabWidget().getChildCount(). Zero needs no action, because after initTab the current tab is already index 0. Anything at or beyond the count is ignored rather than passed to setCurrentTab. That method indexes mTabTitles and both icon lists only by positions below the child count, so a bad current index there would not throw. I do not rely on what getLong returns for a missing key. It is probably 0, given how showTime is compared in checkUpdate, but even a negative default falls outside the accepted range and leaves the reader tab selected.

Here is an example with five tabs. The user last tapped "有声", so onTabChanged stores 3 under the prefix plus "5". Today, the next launch shows "朗读", tab 0. With the change, restoreLastTab reads 3, and 3 is greater than 0 and less than 5, so mHost.setCurrentTab(3). initOver's refreshTabBar then styles index 3 as selected.

A second example covers the layout switch. The stored five-tab value is 4, "更多", and the app now builds three tabs. The key ending in 3 is read instead. If it was never written, nothing happens and "朗读" shows, exactly as today. The value 4 cannot leak into the three-tab layout, where index 4 does not exist.

A side effect follows from saving in the listener. A type-3 push or a shared file that selects "书架" also makes the bookshelf the remembered tab. I think that is right: it is the screen the user was left on. It is also consistent, since the listener cannot tell a tap from a programmatic switch. gotoTab behaves the same way, so I will extend its comment to say so. I will also add a sentence to the header comment, which currently lists the start-up behaviour without this.

Recreation is unchanged in practice. After a configuration change, the frame probably still restores the TabHost's own saved tab after onCreate. If so, it wins over the preference, and both point at the tab the user was on anyway.

No other file needs to change. mInstance, gotoTab's signature, the tab titles used as tags, and the order of the lists stay as they are. The external uses of mInstance rely on it being set in onCreate, which still happens before any of this. The key prefix is a new private constant and is not shared with anything else stored in PreferencesRPUtil.

A test should check four things. First, after selecting tab 3 in a five-tab setup and recreating the activity from scratch, tab 3 is current and styled as selected. Second, a stored index equal to or above the tab count leaves tab 0 selected without an exception. Third, the three-tab and five-tab keys are independent. Fourth, a type-3 push intent with a fresh timestamp still ends on "书架" even when another tab was remembered.

@@ -6,7 +6,8 @@
  * (titles, normal icons, pressed icons) whose indexes must match the tab order, and refreshTabBar
  * reads them on every tab change and resume. The activity also listens to the audio player to
  * drive a floating playback badge, and turns push-message extras and files shared from other apps
- * into tab switches or a local reader launch.
+ * into tab switches or a local reader launch. The last selected tab is remembered in preferences,
+ * separately for each layout, and reopened on the next start before push or shared-file handling.
  */
 package com.renlavex.wxreader.activity;
 
@@ -92,6 +93,12 @@
      */
     public static ActivityMainTab mInstance;
 
+    /**
+     * Preference key prefix for the last selected tab; the tab count is appended so the three-tab
+     * and five-tab layouts each remember their own position.
+     */
+    private static final String KEY_LAST_TAB_PREFIX = "mainTabLastIndex_";
+
     // Tab的图标(普通态和点击态)
     private List<Integer> tabs_icon_normal = new ArrayList<Integer>();
     /**
@@ -164,6 +171,9 @@
         ivAudioCover = (ImageView) findViewById(R.id.ivAudioCover);
         llAudioControl = findViewById(R.id.llAudioControl);
         initTab();
+        // Reopens the tab the user last left; this runs before setListeners, so restoring does
+        // not write the same index back.
+        restoreLastTab();
     }
 
     @Override
@@ -185,6 +195,8 @@
                 // Re-styles every indicator so that only the newly selected tab shows the selected
                 // colour and pressed icon.
                 refreshTabBar();
+                // Remembers the new position so the next launch opens on this tab.
+                saveLastTab();
             }
         });
         llAudioControl.setOnClickListener(new View.OnClickListener() {
@@ -696,6 +708,38 @@
     }
 
     /**
+     * The key includes the current tab count, so an index saved for one layout is never applied
+     * to the other.
+     */
+    private String getLastTabKey() {
+        return KEY_LAST_TAB_PREFIX + mHost.getTabWidget().getChildCount();
+    }
+
+    /**
+     * Stores the current tab index for the layout in use.
+     */
+    private void saveLastTab() {
+        PreferencesRPUtil prefs = PreferencesRPUtil
+                .getInstance(MyApp.mInstance);
+        prefs.putLong(getLastTabKey(), mHost.getCurrentTab());
+    }
+
+    /**
+     * Selects the tab stored for the layout in use, if any.
+     */
+    private void restoreLastTab() {
+        int count = mHost.getTabWidget().getChildCount();
+        PreferencesRPUtil prefs = PreferencesRPUtil
+                .getInstance(MyApp.mInstance);
+        long lastTab = prefs.getLong(getLastTabKey());
+        // Index 0 is already current after initTab, and a value outside this layout's range is
+        // ignored so refreshTabBar never reads past its lists.
+        if (lastTab > 0 && lastTab < count) {
+            mHost.setCurrentTab((int) lastTab);
+        }
+    }
+
+    /**
      * The hide-book flag picks the layout: a non-zero value builds three tabs (reader, shelf,
      * more), and 0 builds five (reader, store, shelf, audio, more).
      */
@@ -940,7 +984,8 @@
 
     /**
      * The index follows the layout in use: the bookshelf is index 1 with three tabs and index 2
-     * with five.
+     * with five. The tab reached this way is remembered for the next launch like any other tab
+     * change.
      */
     public void gotoTab(int idx) {
         mHost.setCurrentTab(idx);
